The peer-to-peer error screen receives an error code and a message, but it offers no way to copy either of them. A user who wants to report a failed payment to support has to retype the text, and has no way to pass on the code.

Let the user long-press the message to put the displayed text on the clipboard, followed by the error code in parentheses. Leave out a code of 0, which is also what a missing code reads as. If there is nothing to copy, the clipboard must keep its content. Existing navigation, buttons and callers stay as they are.

The screen is created through newInstance, which puts an error code and an error message into a Bundle under ERROR_CODE and ERROR_MESSAGE. In bindClickListeners the user gets a navigation icon, and the contactSupport and done views are bound where the layout has them. None of these hands the user the error itself. The code is the most useful thing to quote in a support conversation, yet no gesture here lets the user take it along. The controller already has both values, so the gap can be closed in this class alone.

A long press on the message is the gesture I want, because it is the usual Android way to copy a piece of text and it needs no new widget. A dedicated copy button would need a layout change and a translated caption, which is a lot for a small convenience. Making the TextView selectable would be even shorter, but it would only give the user the displayed text, and the code would still be missing. Showing the code on the screen permanently would change what every user sees, which nobody needs in order to copy it.

The text to copy should come from the TextView and not from the errorMessage property. The header says that the message travels in the Bundle, but the layout probably has its own default text for the case where that message is empty. Reading message.text at the moment of the long press copies what the user is actually looking at in both cases. It also means that I do not have to repeat any rule about which text wins.

Two examples show the difference. With newInstance(42, "Transfer failed"), and assuming that the view displays that message, a long press on the message has no listener in the present bindClickListeners, so nothing reaches the clipboard from this class. With the new listener, the clipboard receives "Transfer failed (42)". With code 0 and the same message, the clipboard receives just "Transfer failed". The format has no words of its own, so it needs no string resource and no translation.

The value 0 needs a decision, because getInt on a Bundle returns 0 when the key is absent. Copying "(0)" would suggest a real code to whoever reads the report, so I leave it out and name the value NO_ERROR_CODE. The cost is that a caller who deliberately passes 0 does not see it in the copied text either, and I accept that. If the displayed text is blank but the code is not 0, the code alone is copied. If both are absent, errorDetails returns an empty string and copyErrorDetails stops before it touches the clipboard, so whatever the user copied earlier survives.

copyErrorDetails returns a Boolean because a long-click listener has to say whether it consumed the event. It returns true only after setPrimaryClip has been called, and false when there is no text, no activity or no ClipboardManager. Consuming the event also triggers the platform's usual haptic feedback, which is a modest confirmation. Recent Android versions show their own clipboard notice as well. I would not add a toast, because its text would need a string resource outside this class.

The lookup of the message view in bindClickListeners follows the nullable style already used for contactSupport and done, so a layout without that view skips the binding. The comment there names the views it covers, so it has to include message too. The header describes the clicks as going through the presenter, so it should mention that this gesture is handled in the controller. The PeerToPeerGeneralErrorView interface needs nothing new, and RootNavigationServiceImpl keeps calling newInstance(errorCode, errorMessage) with the same two arguments.

A test should long-press the message and check the primary clip for a message with a non-zero code, for a message with code 0, and for a blank message with a non-zero code. A fourth case should fill the clipboard first, use a blank message with code 0, and check that the earlier content is still there. It should also cover an empty errorMessage, where the clip has to contain the layout's own text. One thing still has to be checked in the layout: if the message is already selectable there, the new listener takes over the long press from text selection.

@@ -5,10 +5,15 @@
  * inflates the layout, builds the presenter through PeerToPeerGeneralErrorCreator and binds
  * clicks, so the presenter exists when onAttach calls start. After that the presenter calls back
  * into the show/hide and dialPhone methods, which find their widgets in the current view and do
- * nothing when that view is null.
+ * nothing when that view is null. A long press on the message is handled here without the
+ * presenter: it copies the displayed text and the error code to the clipboard, so that the user
+ * can pass them on to support.
  */
 package com.calvetia.calvetia.send.error
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -56,6 +61,12 @@
         private const val ERROR_CODE: String = "ERROR_CODE"
         private const val ERROR_MESSAGE: String = "ERROR_MESSAGE"
 
+        // Clipboard label of the copied error details.
+        private const val ERROR_DETAILS_LABEL: String = "ERROR_DETAILS"
+
+        // The value getInt yields when the bundle has no error code.
+        private const val NO_ERROR_CODE: Int = 0
+
         fun newInstance(errorCode: Int, errorMessage: String) = PeerToPeerGeneralErrorController(Bundle().apply {
             putInt(ERROR_CODE, errorCode)
             putString(ERROR_MESSAGE, errorMessage)
@@ -92,14 +103,42 @@
         view.findViewById<Toolbar>(R.id.toolbar)
             .setNavigationOnClickListener { generalErrorPresenter.goBack() }
 
-        // The nullable lookup lets a layout without contactSupport or done skip binding instead of
-        // failing.
+        // The nullable lookup lets a layout without message, contactSupport or done skip binding
+        // instead of failing.
+        view.findViewById<TextView?>(R.id.message)?.let { message ->
+            message.setOnLongClickListener { copyErrorDetails(message.text) }
+        }
+
         view.findViewById<TextView?>(R.id.contactSupport)?.setOnClickListener {
             generalErrorPresenter.contactSupport()
         }
 
         view.findViewById<Button?>(R.id.done)?.setOnClickListener {
             generalErrorPresenter.goBack()
+        }
+    }
+
+    /**
+     * Returns whether the long press was handled. With nothing to copy or no clipboard available
+     * it returns false and the clipboard keeps its content.
+     */
+    private fun copyErrorDetails(displayedMessage: CharSequence): Boolean {
+        val details = errorDetails(displayedMessage)
+        if (details.isEmpty()) {
+            return false
+        }
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(ERROR_DETAILS_LABEL, details))
+        return true
+    }
+
+    private fun errorDetails(displayedMessage: CharSequence): String {
+        val message = displayedMessage.trim()
+        return when {
+            errorCode == NO_ERROR_CODE -> message.toString()
+            message.isEmpty() -> errorCode.toString()
+            else -> "$message ($errorCode)"
         }
     }
 
